The rule that a view state triggers its callback only once, however often the UI recomposes, is written out separately for the loaded and the error state, each with its own explanation. Keep that rule in one place so the two cannot drift apart. Callbacks must fire exactly as today.

Both effects use the same mechanism. Each calls LaunchedEffect with viewState.hashCode() as its key and then runs a plain callback: onDataLoaded behind an isLoading check, or onError unconditionally. The comments above them explain the same keying twice in different words. If someone changes the key or the timing in one of them, nothing prompts the same change in the other, and the loaded and error callbacks would then follow different rules.

I want a small private composable, OncePerState, that takes a HomeViewState and an action and owns the keyed effect. The loaded case passes a lambda that keeps its isLoading check, because that condition belongs only to that case and should not become a parameter of the shared function. The error case has no condition, so it passes onError directly. Keying on the state object itself would look more natural than keying on its hash code, but it could change when the effect restarts if two unequal states share a hash, so I keep hashCode() as the key.

Suppose a loading state with hash 100 arrives, then a finished one with hash 200, and then the UI recomposes with the finished state. With the present lines the effect runs for 100 and skips onDataLoaded, runs for 200 and calls it once, and does nothing on the recomposition. With OncePerState the key sequence is the same 100, 200, 200, so the count is still one. An error state with hash 300 that is composed twice calls onError once both before and after.

The action is an ordinary function rather than a suspending one, which is enough because neither callback suspends. LaunchedEffect keeps the block from the composition in which the key last changed, so a callback instance replaced later under an unchanged key is still not picked up, just as now. A Compose test should pin down three things: no onDataLoaded call while isLoading is true, one call per finished state across recompositions, and a second onError call when an error state with a different hash replaces the first.

@@ -90,10 +90,8 @@
     saveDeeplinkForLater: (String) -> Unit,
     showCoachmark: p0_2<Boolean>
 ) {
-    // Keyed on the state's hash code, so the effect restarts whenever a ContentState with
-    // different contents arrives, and onDataLoaded fires once per finished (not loading) state
-    // instead of on every recomposition.
-    LaunchedEffect(viewState.hashCode()) {
+    // onDataLoaded fires once per finished (not loading) state instead of on every recomposition.
+    OncePerState(viewState) {
         if (!viewState.isLoading) {
             onDataLoaded()
         }
@@ -106,9 +104,16 @@
 
 @Composable
 private fun ShowErrorState(viewState: HomeViewState, onError: () -> Unit) {
-    // Keyed on the state's hash code so onError runs once per distinct error state; recomposing
-    // with an equal state does not call it again.
+    OncePerState(viewState, onError)
+}
+
+/**
+ * Runs [action] when [viewState] is first composed and again whenever its hash code changes.
+ * Recomposing with an equal state does not run it again.
+ */
+@Composable
+private fun OncePerState(viewState: HomeViewState, action: () -> Unit) {
     LaunchedEffect(viewState.hashCode()) {
-        onError()
+        action()
     }
 }
